ImageUtils.compress does everything in one long body: it reads the image bounds, picks a sampling factor, decodes, scales, encodes the JPEG under a size limit and stores the file. The steps share local variables, so none can be read or checked alone. The folder and file name preparation is also repeated in saveMyBitmap. Make the compression read as a short sequence of clearly separated steps, and keep that preparation in one place. This is a pure cleanup: image dimensions, quality steps, file names, folders, log texts and null results must stay as they are for every caller.

The body of compress carries a photo through its whole life. It reads the bounds, works out limits and sides, finds a power-of-two sample, decodes, computes a fractional scale, recycles the unscaled bitmap, encodes to memory, prepares a folder and writes the result. Each stage is short, but they all live in one scope, so a reader has to keep width, height, longLimit, shortLimit, longSide, shortSide, sample, options, bitmap, scaled, out, dir and file in mind together.

The real cost of that is in the bitmap handling. The variable bitmap first means the decoded image and, after a successful scale, the scaled one, with a recycle in between and another recycle after encoding. Both recycles are right today, but seeing that requires following the reassignment through a nested condition. Somebody changing the scaling could easily recycle the wrong object or miss one.

There is also plain repetition. saveMyBitmap makes a File for its folder, calls mkdirs and builds a child File with a time-based name; compress does the same three things for Constant.PHOTO_PATH. The only differences are the folder and the name, so this is one operation with two parameters.

I want compress to keep only the order of events: reject a null path, get a scaled bitmap or give up, encode it, recycle it, write the bytes. Decoding, choosing the sample, scaling and encoding each become a small method with its own inputs. The write block stays in compress, because that is where the path for the log message and the null result on an IOException belong.

The orientation rule deserves care. The longer side of the picture is compared with the larger of maxWidth and maxHeight, and the shorter side with the smaller. I turn the two maxima into a long and a short limit once, in compress, and keep the explanatory comment right there. The steps below then receive limits that are already ordered and never need to know which one was called width.

The sample calculation is pure integer arithmetic, so it gains most from standing alone. I leave it package-visible, like compress itself, so that a plain unit test can call it without decoding anything. The loop keeps its condition exactly, including the integer division and the greater-or-equal comparisons, because a change to either would alter which pictures are subsampled and how sharp they come out.

Take a 4000 by 3000 photo with maxWidth 720 and maxHeight 1280. The present lines set longLimit to 1280 and shortLimit to 720. Halving gives 2000 and 1500, which both pass, so sample becomes 2; quartering gives 1000 on the long side, below 1280, so the loop stops. If the decoder returns 2000 by 1500, the factors are 0.64 and 0.48, the smaller wins, and the result is 960 by 720. With the separated steps the same 1280 and 720 go in, the sample is again 2, the factor is again 0.48, and the bitmap is again 960 by 720.

A small picture shows the other path. For 800 by 600 with 1080 for both limits, halving gives 400, so sample stays 1. The factors are 1.35 and 1.8. Today an outer Math.min caps the result at 1, and the block under scale < 1f is skipped. Without the cap the smaller factor is 1.35, and the scaling step returns the bitmap at once because it is not below 1. Either way the picture stays 800 by 600, so the cap does no work once the early return exists.

One detail in scaling must survive. Bitmap.createScaledBitmap may hand back the very bitmap it was given when the rounded size equals the source size. The present code guards against this by recycling only when scaled differs from bitmap. I keep that comparison and return scaled in both cases; if the two are the same object, returning it is identical to returning the source. The Math.max with 1 around each rounded side also stays, so an extremely narrow picture cannot end up with a zero dimension.

Ownership then becomes simple to state. The scaling step recycles its input only when it returns a different bitmap, the encoding step recycles nothing, and compress recycles the one bitmap it received after encoding it. That is the order of events now as well: the pixels are released before the folder is touched and before the file is opened, so the memory profile around the write does not grow.

I considered going further and sharing the entire write block between saveMyBitmap and compress. The blocks look alike, but one streams a PNG from the bitmap straight into the file, while the other copies bytes that are already encoded. A common method would either buffer the whole PNG in memory or need a callback type for two uses. Buffering could also change what happens when a write fails halfway. Sharing only the folder and name preparation removes the exact repetition and leaves both error paths as they are, including their separate log texts.

For the shared preparation the result of mkdirs stays ignored, as it is in both places now. If the folder cannot be made, opening the stream fails and the existing catch returns null. The prefixes SIGN_ and IMG_, the two clocks and the extensions remain with the callers. The name is now computed just before mkdirs instead of just after, which only shifts the time stamp by that call and has no meaning for anybody.

Outside this class, ZpImageUtil calls compress with its own width, height and size limits, and HttpManager puts the files from compreeFileToSingle into request parameters. Since compress keeps its parameters and its null result, neither needs to change. The quality still starts at 90 and goes down in steps of 10, so I leave those encoding lines alone and merely give them a method of their own that returns the stream.

A test should pin the sample choice first: sides 4000 and 3000 with limits 1280 and 720 give 2, 800 and 600 with 1080 twice give 1, and sides of exactly 2560 and 1440 with 1280 and 720 give 2, because equality is allowed. On a device or an emulated runtime I would also check that compress yields 960 by 720 for the large example, gives the swapped result for the same photo in portrait, and returns null for a null path and for a file that is not an image. A last check that saveMyBitmap creates a missing folder covers the shared preparation.

@@ -67,9 +67,7 @@
         if (bitmap == null) {
             return null;
         }
-        File folder = new File(dir);
-        folder.mkdirs();
-        File file = new File(folder, "SIGN_" + System.currentTimeMillis() + ".png");
+        File file = newFile(dir, "SIGN_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -85,6 +83,16 @@
     }
 
     /**
+     * A File called name in the folder dir, which is created when it is missing. The file itself
+     * is not created.
+     */
+    private static File newFile(String dir, String name) {
+        File folder = new File(dir);
+        folder.mkdirs();
+        return new File(folder, name);
+    }
+
+    /**
      * File path of a file or media Uri (file://, content:// of MediaStore, or a documents
      * provider media/external-storage document); null when it has none.
      */
@@ -147,6 +155,33 @@
         if (path == null) {
             return null;
         }
+        // The longer side is fitted to the larger limit, so a landscape photo is not squeezed
+        // into a portrait box.
+        Bitmap bitmap = decodeScaled(path, Math.max(maxWidth, maxHeight), Math.min(maxWidth, maxHeight));
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream jpeg = encodeJpeg(bitmap, maxKb);
+        bitmap.recycle();
+        File file = newFile(Constant.PHOTO_PATH, "IMG_" + System.nanoTime() + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            jpeg.writeTo(fos);
+            return file;
+        } catch (IOException e) {
+            LogUtils.e("compress " + path + ": " + e.getMessage());
+            return null;
+        } finally {
+            FileUtil.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * The image at path, scaled down where needed so that its longer side is at most longLimit
+     * and its shorter side at most shortLimit; null when it cannot be decoded.
+     */
+    private static Bitmap decodeScaled(String path, int longLimit, int shortLimit) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -155,32 +190,52 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        // The longer side is fitted to the larger limit, so a landscape photo is not squeezed
-        // into a portrait box.
-        int longLimit = Math.max(maxWidth, maxHeight);
-        int shortLimit = Math.min(maxWidth, maxHeight);
-        int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(width, height), Math.min(width, height), longLimit, shortLimit);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, longLimit, shortLimit);
+    }
+
+    /**
+     * The largest power of two that divides both sides (rounding down) without taking either
+     * below its limit; 1 when there is none.
+     */
+    static int sampleSize(int longSide, int shortSide, int longLimit, int shortLimit) {
         int sample = 1;
         while (longSide / (sample * 2) >= longLimit && shortSide / (sample * 2) >= shortLimit) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return null;
-        }
-        float scale = Math.min(1f, Math.min(longLimit / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()),
-                shortLimit / (float) Math.min(bitmap.getWidth(), bitmap.getHeight())));
-        if (scale < 1f) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
-        }
+        return sample;
+    }
+
+    /**
+     * bitmap itself when it fits the limits, else a scaled down copy; bitmap is recycled when a
+     * copy is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int longLimit, int shortLimit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(longLimit / (float) Math.max(width, height),
+                shortLimit / (float) Math.min(width, height));
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * bitmap as a JPEG, with the quality lowered step by step towards at most maxKb KB. The
+     * bitmap is not recycled.
+     */
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -189,20 +244,6 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        bitmap.recycle();
-        File dir = new File(Constant.PHOTO_PATH);
-        dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            out.writeTo(fos);
-            return file;
-        } catch (IOException e) {
-            LogUtils.e("compress " + path + ": " + e.getMessage());
-            return null;
-        } finally {
-            FileUtil.closeQuietly(fos);
-        }
+        return out;
     }
 }
